The list helper for the payment tests only finds rows that fit in the 4000 pixels it lays out. A row that the adapter holds but that lies further down, as in a long card, coupon or invoice list, fails with "no row N" as if it did not exist. A position that really is out of range fails with the same message, and a view that is not a list fails with a bare class-cast error. Rows below the first screen should be reachable, and bad inputs should fail with a message that shows what was wrong.

Today `row` casts the view to `RecyclerView`, measures it at 1080 by 4000 pixels and lays it out. It then asks for the holder at the position and throws "no row " plus the position when there is none. The comment on it says so: a position outside the laid-out rows has no holder and fails the test. `rows` does the same cast and returns the adapter's item count, or zero when no adapter is set yet.

That behaviour blurs two different situations. A position of -1, or one at or past the item count, cannot have a row at all. A position inside the adapter's range only lacks a holder because the layout manager never bound it within 4000 pixels. Both end in the same message, so a test author cannot tell a wrong index from a list that is merely long. The second case is a gap in the helper, not a failure of the screen. Payment lists such as saved bank cards or points records can easily run past one laid-out height.

I want `row` to check the range first and then, only when the row is in range but has not bound, scroll to it. It first gets the count through `rows` and throws "no row " + position + " of " + count when the position is negative or not below the count. With no adapter the count is zero, so every position fails there, which is also the honest answer. It then lays the list out as now and looks up the holder. If the holder is null it calls `scrollToPosition(position)`, lays out again and looks once more. Only if that second lookup is still empty does it throw the old "no row " message.

I considered laying the list out taller instead, say at a height that scales with the item count. But that guesses at row heights and still breaks for tall rows. Scrolling asks the layout manager to put the wanted row on screen, whatever the sizes are. It also leaves untouched the rows that already bind in the first pass: the first lookup is the same as today's, so tests that pass today do exactly what they did. The second measure before the second layout matters. `scrollToPosition` only records a pending position and requests a layout, and it is probably the forced measure that makes `layout` run the layout manager again rather than skip it. I therefore pull the measure-and-layout pair into a small private `layOut` helper and call it twice, instead of writing the two calls out twice.

The cast gets the same treatment. A private `asList` returns the view as a `RecyclerView` or throws an `AssertionError` "not a list: " plus the view. That covers null too, since the concatenation prints "null". Both `rows` and `row` go through it, so the two helpers fail alike when handed the wrong view. Callers that pass real lists see no difference: `rows` still returns the adapter count or zero.

Some edge cases need checking. After one `row` call has scrolled, the list stays scrolled, so a later call for position 0 may find no holder on its first pass. In that case it simply scrolls back, and the result is still right. With no layout manager set, `scrollToPosition` does nothing useful, the second lookup stays null and the old "no row" message stands, which is correct. The out-of-range message now carries the count, a change callers would notice only when a test is already failing.

Take an example: a list of 30 rows, each 200 pixels tall, so about the first 20 bind at 4000 pixels. Today `row(list, 25)` throws "no row 25". Under the new lines it scrolls, lays out again and returns the row at 25. `row(list, 30)` gives "no row 30" today and "no row 30 of 30" afterwards. `row(list, -1)` goes from "no row -1" to "no row -1 of 30". Passing a `TextView` now fails with "not a list: " and the view instead of a `ClassCastException`.

A test should pin down that a row past the first 4000 pixels binds and can be read. It should also check that both ends of the range fail with the count in the message, and that a later call for an earlier position still finds its row after a scroll. The header comment and `row`'s doc are updated so they no longer claim that unlaid rows simply fail.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the payment tests. get and state reach the one shared server and set the app's
  * base URL property. signedIn creates an account and writes its credentials to the prefs the app
- * reads. open, rows, row and waitFor build screens, read lists and pump the main looper until
+ * reads. open, rows, row and waitFor build screens, read lists (scrolling to rows below the first
+ * 4000 pixels, and failing on positions the list does not hold) and pump the main looper until
  * server answers arrive.
  */
 package com.zennomex.renmevik.payment;
@@ -80,24 +81,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Rows the list's adapter holds. */
+    /** Rows the list's adapter holds. A view that is no list fails the test. */
     static int rows(View list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView.Adapter<?> adapter = asList(list).getAdapter();
         // Zero until the screen has set an adapter.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, after laying the list out and, for a row below the laid-out ones,
+     * scrolling it into view.
+     */
     static View row(View list, int position) {
-        RecyclerView rv = (RecyclerView) list;
-        // Lays the list out at 1080 by 4000 pixels so its rows bind. A position outside the
-        // laid-out rows has no holder and fails the test.
+        RecyclerView rv = asList(list);
+        // A position the adapter does not hold (any position before an adapter is set) fails at
+        // once, with the number of rows there are.
+        int count = rows(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 4000 pixels laid out: scroll to it and lay out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** The view as a list; any other view, or none, fails the test. */
+    private static RecyclerView asList(View list) {
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + list);
+        }
+        return (RecyclerView) list;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels, so the rows in that height bind. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
     }
 
     private PaymentBackend() {
